Every server reply goes through AppJsonUtil, and it does far more JSON work than it needs to. Asking for a reply's message turns the whole show_data payload back into text, and does so twice, even though most screens only want the message for a toast. Reading show_data as a bean or a list parses the reply, turns show_data back into text, and then parses that text again. On large list payloads this doubles the parsing cost on the main request path. The helpers should give the same results as today without these repeated round trips.

Every public entry point here starts the same way. `parse` turns the reply into a fastjson `JSONObject` tree, and the method then reads from that tree. The waste comes after that, in how each method pulls values out.

In `getResultInfo` the code calls `json.getString("message")` twice and `json.getString("show_data")` twice: once for the null check and once for the value. For a string that costs little. But fastjson's `getString` on a nested object or array calls `toString()` on it, and that serializes the whole subtree back to JSON text. So one `getResultInfo` call writes the whole show_data payload out as text twice. Many callers then only do `getResultInfo(result).getMessage()` to show a toast after login, after saving an advert, after managing songs, and never look at show_data. A caller that does want it, such as the turnover screen checking `getShow_data()` for emptiness, needs that text only once.

I want to keep `ResultInfo`'s public shape exactly as it is: `getMessage`, `setMessage`, `getShow_data` and `setShow_data` with the same values. So the text of show_data becomes lazy. `getResultInfo` hands the raw parsed value to the info object through a private setter. The outer class can reach private members of its nested class, so nothing new becomes public. `getShow_data()` turns that value into text on its first call, caches it in the existing `show_data` field and drops the raw value. `getString` gives `value.toString()` for any non-null value, and I use `toString()` too. That keeps the result exactly the same for objects, arrays, strings, numbers and booleans, not merely similar. A missing or null show_data leaves the field at "", as today. `setShow_data` clears any pending raw value, so a value set by hand always wins. The message lookup is done once into a local.

Take an example reply `{"code":"1","message":"ok","show_data":{"list":[...]}}` where the list holds a few hundred records. Today `getResultInfo(result).getMessage()` returns "ok" after serializing the list object twice. With the new code it returns "ok" and serializes nothing. `getResultInfo(result).getShow_data()` returns the same JSON text as before, built once. For `{"message":"fail"}` both versions give "fail" and "".

`getObject` has the worse pattern. It has the show_data `JSONObject` in hand, calls `toJSONString()` on it, and feeds that text to `JSON.parseObject(text, cls)`. That is a full serialize plus a full second parse on the path that loads whole screens: community messages, the score record, the report, the order entry. fastjson can bind a tree it has already parsed straight to a bean with `JSON.toJavaObject(json, cls)`. That goes through the same `TypeUtils` bean casting that the global `ParserConfig` drives, so field matching uses the same setters and the same config. I prefer it to a hand-written map-to-bean step, because that would duplicate what the library already does.

`getArrayList` does the same round trip with the array: `toJSONString()` and then `JSON.parseArray`. This is the path for paged lists, which are the biggest payloads the app gets: activity lists, provinces, banks, exchange history, recommendation details. I loop over the `JSONArray` and cast each element with `TypeUtils.cast(element, cls, ParserConfig.getGlobalInstance())`, filling an `ArrayList` sized to the array. I avoid `JSONArray.toJavaList`. It does the same thing, but it only exists in newer fastjson releases, while `TypeUtils.cast` with a config argument has been there for a long time. That is the safer choice without checking which version the build pins. The static fully qualified `com.alibaba.fastjson.JSONArray` references become a plain import, together with `ParserConfig` and `TypeUtils`.

I also looked at whether to skip the tree entirely and stream-parse only the key that is needed. That would mean hand-written lexer code for a small gain once the round trips are gone, and it would add a second parsing route that might disagree with the tree on malformed replies. Parsing once into a tree stays, and the non-JSON handling stays exactly as `parse` has it, returning "" or null or an empty list as before.

Now the edge cases. For an empty show_data array, the old `parseArray("[]")` gave an empty list, and the new loop gives an empty `ArrayList`. Old code returned parseArray's list type and new code returns `ArrayList`. Callers only `addAll` it or test it with `Toolkit.listIsEmpty`, so that is fine. A null element in the array gives a null entry, as parseArray did, because `TypeUtils.cast(null, ...)` returns null. Primitive arrays such as `[1,2]` read with `Integer.class` cast element by element to `Integer`, the same as parsing the text. If a caller asks `getObject` for `JSONObject.class` or a `Map`, `toJavaObject` may return the show_data node itself rather than a fresh copy. The tree is private to the call and thrown away, so the caller still owns what it gets. When show_data is not an object, `getObject` still returns null, and `getArrayList` still returns an empty list when show_data is not an array.

The lazy field brings one new concern: `ResultInfo` now changes state inside a getter. These objects are built and read in a single response callback and never shared between threads, so the getter's unsynchronized check, read and clearing of the raw value is never raced. I am not adding synchronization for that. The method comment on `getResultInfo` gets one sentence saying the show_data text is built on first read, so its contract stays accurate.

Nothing that callers pass changes, and every result keeps its value. `getString` stays as it is, since it already reads a single key from the tree without any round trip.

A test should check that `getResultInfo` returns the same message and show_data text as `getString` on the raw tree for object, array, string, number and missing show_data. It should check that `setShow_data` after construction overrides the lazy value, and that a non-JSON reply still gives "" for both fields. For `getObject` and `getArrayList` it should compare against `JSON.parseObject(text, cls)` and `JSON.parseArray(text, cls)` on the same payloads, including nested beans, nulls inside arrays, numeric strings bound to int fields, and an empty array.

@@ -1,7 +1,10 @@
 package com.android.frame.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.ParserConfig;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,13 +18,15 @@
     /**
      * message and show_data of the reply. show_data is JSON text for an object or array, the text
      * itself for a string, and "" when missing. A reply that is not JSON gives "" for both.
+     * The show_data text is only built the first time getShow_data is called.
      */
     public static ResultInfo getResultInfo(String result) {
         ResultInfo info = new ResultInfo();
         JSONObject json = parse(result);
         if (json != null) {
-            info.setMessage(json.getString("message") == null ? "" : json.getString("message"));
-            info.setShow_data(json.getString("show_data") == null ? "" : json.getString("show_data"));
+            String message = json.getString("message");
+            info.setMessage(message == null ? "" : message);
+            info.setShowDataValue(json.get("show_data"));
         }
         return info;
     }
@@ -44,7 +49,7 @@
     public static <T> T getObject(String result, Class<T> cls) {
         Object data = getShowData(result);
         if (data instanceof JSONObject) {
-            return JSON.parseObject(((JSONObject) data).toJSONString(), cls);
+            return JSON.toJavaObject((JSONObject) data, cls);
         }
         return null;
     }
@@ -54,11 +59,14 @@
      */
     public static <T> List<T> getArrayList(String result, Class<T> cls) {
         Object data = getShowData(result);
-        if (data instanceof com.alibaba.fastjson.JSONArray) {
-            List<T> list = JSON.parseArray(((com.alibaba.fastjson.JSONArray) data).toJSONString(), cls);
-            if (list != null) {
-                return list;
+        if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            List<T> list = new ArrayList<T>(array.size());
+            ParserConfig config = ParserConfig.getGlobalInstance();
+            for (int i = 0; i < array.size(); i++) {
+                list.add(TypeUtils.cast(array.get(i), cls, config));
             }
+            return list;
         }
         return new ArrayList<T>();
     }
@@ -84,6 +92,7 @@
 
         private String message = "";
         private String show_data = "";
+        private Object showDataValue;
 
         public String getMessage() {
             return message;
@@ -94,11 +103,21 @@
         }
 
         public String getShow_data() {
+            if (showDataValue != null) {
+                show_data = showDataValue.toString();
+                showDataValue = null;
+            }
             return show_data;
         }
 
         public void setShow_data(String show_data) {
             this.show_data = show_data;
+            this.showDataValue = null;
+        }
+
+        private void setShowDataValue(Object value) {
+            this.show_data = "";
+            this.showDataValue = value;
         }
     }
 }
